This payload works as an order condition: a null field means nothing was required there, and count, which defaults to 1, says how many orders are needed. Yet the class cannot answer whether a placed order meets it, or whether enough such orders have been placed. Every caller would have to rebuild the null-means-any rules, the three-way stop-loss and take-profit flags and the minimum ratio check, and they would drift apart. The class itself should say whether one order matches, whether a running total reaches count, how many orders are still missing, and whether it asks for anything at all.

The class holds eight fields. Seven of them are nullable: type, side, priceRelation, withStopLoss, withTakeProfit, tif and minRr. count is a plain int. The flag constructor keeps an argument only when its bit is set. Otherwise it leaves the field null, except count, which falls back to 1 with the comment that an absent count defaults to 1, not 0. The comment on the Boolean fields explains that they are objects so that null can stand for a flag that was not given. Apart from that, the class only offers equals, hashCode and toString.

This shape reads like a requirement rather than a record of one order. "Not given" only makes sense if the absence means something, and a default count of 1 only makes sense if count is a number of orders to reach. The class is referenced from a task condition serializer provider, and a click handler reads its side field after an instanceof check, so it is probably used as a task condition as well as a replay payload. Yet nothing in the class tells whether an actual placed order fulfils it. A caller who wants that answer has to know that null means any value, that TRUE and FALSE on the Boolean fields are both real requirements, and that minRr is a lower bound. Each caller would write its own version of those rules.

I want the class to answer four questions. Does one order with given attributes match? Does a number of matching orders reach count? How many orders are still missing? Does the condition constrain the order at all? All four depend only on these eight fields, so they belong here.

For matching I take the concrete attributes of a placed order as separate arguments: an OrderType, a Side, a PriceRelation, two plain booleans for whether a stop loss and a take profit are attached, a TimeInForce, and a nullable FixedDecimal for the actual reward-to-risk ratio. The booleans are primitives because a placed order either has a stop loss or it does not. Only the requirement side needs the third, null state. The ratio stays nullable because an order may not have one that can be computed.

I thought about accepting another OrderPlaced2 as the actual order, since that type is already at hand. I reject it because its fields are nullable too. Matching two possibly-null values has no clear meaning: a null in the actual order could mean "unknown" or "none". Separate arguments with primitive flags make the caller state what the order really is.

The enum-like fields type, side, priceRelation and tif are already compared by reference in equals, so I compare them the same way. A non-null requirement must be the same object as the actual value, and a null requirement accepts anything, including a null actual value.

The Boolean fields are the subtle part. I could read FALSE as "don't care", but then FALSE and null would mean the same thing and the three-valued field would be pointless. So TRUE demands that the order carries a stop loss or take profit, FALSE demands that it does not, and null accepts either. A small static helper, flagMatches, expresses this once and serves both fields.

minRr is a lower bound. If it is null there is no requirement. If it is set and the actual ratio is null, the order cannot prove it meets the bound, so it does not match. Otherwise I compare the raw value fields. hashCode already reads minRr.value as a long, so that field exists and is a long. Comparing raw values assumes both FixedDecimal instances use the same scale, which is probably true for one decimal type but is worth confirming where ratios are produced. The actual ratio may equal the minimum and still pass, because the comparison is greater-or-equal.

count is deliberately left out of the single-order match. One order cannot fulfil "three orders". Mixing the two would force the match method to take a running total it does not need. Instead, isSatisfiedBy takes the number of matching orders so far and returns whether it is at least count. remainingOrders gives count minus that number, never below 0. I clamp the incoming number at 0 before subtracting. A negative argument then cannot overflow the subtraction, and a count of 0 or below, which the flag constructor can produce when bit 128 is set with such a value, simply yields 0 remaining and is satisfied at once.

The fourth question, whether the condition asks for anything, is a plain check that all seven nullable fields are null. I call it acceptsAnyOrder. It lets a caller skip attribute matching and go straight to counting. It says nothing about count, because count always has a value.

Here are two examples. Take a condition built with flags = 3, holding a type T and a side S. Everything else is null and count is 1. Today a caller holding an order of type T and side S, with a stop loss and any time in force, can only compare fields by hand. With the new methods, matches returns true for that order, and it also returns true whether or not the order has a stop loss, since withStopLoss is null. isSatisfiedBy(0) is false, isSatisfiedBy(1) is true, and remainingOrders(0) is 1.

Now take flags = 72, which keeps withStopLoss as TRUE and minRr with a value of 200. Everything else is null and count is again 1. An order without a stop loss fails on the flag. An order with a stop loss and an actual ratio whose value is 150 fails the minimum. An order with a stop loss and a ratio value of 250 matches, and so does one at exactly 200. An order with a stop loss but a null ratio fails. acceptsAnyOrder is false here and true for a condition built with flags = 0. For a condition built with flags = 128 and count 3, remainingOrders(5) is 0 and remainingOrders(1) is 2.

Nothing that exists today changes. The constructor, the fields, SERIALIZERS, equals, hashCode and toString stay as they are, so the serialized form and the callers' use of the class reference and of side are unaffected. The methods are additions, and every existing line of callers compiles and behaves as before. Some comments have to follow the new meaning. The header gains a sentence on reading the payload as a condition. The Boolean fields' comment states what TRUE, FALSE and null require. count and minRr get short comments on their role. The constructor comment about the default count explains that a single matching order satisfies a condition without one.

A test should pin down the three states of each Boolean requirement against both actual answers. It should cover minRr below, equal to and above the requirement, plus a null actual ratio with and without a requirement. It should show that a null type, side, priceRelation or tif accepts a differing or null actual value, while a set one rejects a different value. For counting, it should check the default count of 1 from a cleared bit 128, a count of 0, and a negative matching number in remainingOrders, which must give count rather than something larger.

@@ -3,7 +3,9 @@
  * nullable. The flag constructor keeps an argument only when its bit is set; with the bit clear,
  * type, side, priceRelation, the two Boolean flags, tif and minRr stay null and count becomes 1.
  * SERIALIZERS holds converter providers at fixed positions. equals and hashCode cover all eight
- * fields.
+ * fields. Read as a condition, a null field places no requirement on an order: matches checks one
+ * placed order against the fields, and isSatisfiedBy and remainingOrders compare a running number
+ * of matching orders with count.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
             null,
             null
     };
+    /**
+     * The number of matching orders the condition asks for. It is never null and is 1 when the
+     * flag constructor is not given one.
+     */
     public final int count;
     public final Side side;
     public final OrderType type;
@@ -33,10 +39,14 @@
     public final TimeInForce tif;
     /**
      * These are Boolean objects rather than booleans, so null can stand for a flag that was not
-     * given.
+     * given. When matching, TRUE requires the order to carry the stop loss or take profit, FALSE
+     * requires it not to, and null accepts either.
      */
     public final Boolean withStopLoss;
     public final Boolean withTakeProfit;
+    /**
+     * The smallest reward-to-risk ratio a matching order may have, or null for no minimum.
+     */
     public final FixedDecimal minRr;
 
     /**
@@ -81,11 +91,58 @@
             this.minRr = minRr;
         }
         if ((flags & 128) == 0) {
-            // An absent count defaults to 1, not 0.
+            // An absent count defaults to 1, not 0, so a single matching order satisfies a
+            // condition that was given no count.
             this.count = 1;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Tells whether a placed order with the given attributes meets every requirement this payload
+     * sets. A null requirement accepts any value, a Boolean requirement must equal the actual
+     * flag, and minRr needs an actual ratio at least as large. count is not consulted here; a
+     * single order is matched, and isSatisfiedBy compares the number of matches with count.
+     */
+    public final boolean matches(OrderType actualType, Side actualSide, PriceRelation actualRelation, boolean hasStopLoss, boolean hasTakeProfit, TimeInForce actualTif, FixedDecimal actualRr) {
+        // type, side, priceRelation and tif compare by reference, as in equals.
+        if (this.type != null && this.type != actualType) {
+            return false;
+        }
+        if (this.side != null && this.side != actualSide) {
+            return false;
+        }
+        if (this.priceRelation != null && this.priceRelation != actualRelation) {
+            return false;
+        }
+        if (!flagMatches(this.withStopLoss, hasStopLoss)) {
+            return false;
+        }
+        if (!flagMatches(this.withTakeProfit, hasTakeProfit)) {
+            return false;
+        }
+        if (this.tif != null && this.tif != actualTif) {
+            return false;
+        }
+        return meetsMinRr(actualRr);
+    }
+
+    private static boolean flagMatches(Boolean required, boolean actual) {
+        // A null requirement accepts both answers.
+        return required == null || required.booleanValue() == actual;
+    }
+
+    private boolean meetsMinRr(FixedDecimal actualRr) {
+        if (this.minRr == null) {
+            return true;
+        }
+        if (actualRr == null) {
+            // A required ratio cannot be met by an order whose ratio is unknown.
+            return false;
+        }
+        // Both ratios compare through their raw value fields, as hashCode reads minRr.
+        return actualRr.value >= this.minRr.value;
     }
 
     @Override
@@ -154,6 +211,30 @@
         return ((hash + result) * 31) + Integer.hashCode(this.count);
     }
 
+    /**
+     * Tells whether no order attribute is required, so that every placed order matches. count
+     * still applies.
+     */
+    public final boolean acceptsAnyOrder() {
+        return this.type == null && this.side == null && this.priceRelation == null && this.withStopLoss == null && this.withTakeProfit == null && this.tif == null && this.minRr == null;
+    }
+
+    /**
+     * Tells whether the given number of matching orders reaches count.
+     */
+    public final boolean isSatisfiedBy(int matchingOrders) {
+        return matchingOrders >= this.count;
+    }
+
+    /**
+     * Gives how many more matching orders are needed to reach count, never less than 0.
+     */
+    public final int remainingOrders(int matchingOrders) {
+        // A negative number of matches counts as none, which also keeps the subtraction in range.
+        int done = Math.max(0, matchingOrders);
+        return Math.max(0, this.count - done);
+    }
+
     @Override
     public final String toString() {
         // The text labels the record "OrderPlaced".
